Storing a string or boolean setting that already has that value still goes through a full preference write, although nothing changes. Callers that re-save the same settings pay for this every time. Saving an unchanged value should cost no more than a lookup, while real changes are stored exactly as now.

Both putString and putBoolean open an editor, put the value and call apply() without looking at what the key holds. The platform may well notice that nothing differs and spare the file itself, but an editor is still allocated and apply() still hands work to the background queue, which an activity may have to wait for when it stops. Some callers re-save settings as a matter of course: SyncTask stores preferences_alert_smartthings and PreferenceProvider stores preferences_week_start_day through setPreference, and probably the value is often the one already there.

I put the check inside the two write methods, so setPreference gains from it through putString and no caller changes. Comparing against getAll() would avoid any typed read, but it builds a copy of every setting to look at one, which is the wrong trade here. A typed read is a plain in-memory lookup once the preferences are loaded, and opening an editor needs them loaded too.

An absent key must not be mistaken for a matching one. For strings I read with a null default and compare only when the new value is non-null, so a null value still reaches the editor and removes the key. For booleans I read with the opposite of the new value as default: saving false under a missing key reads true, differs, and is written. Saving false over a stored false returns early, where today it goes through edit() and apply(). Saving "2" over "1" is written both before and after.

The typed read brings one new hazard. If a key holds a boolean and putString is called on it, getString throws ClassCastException, whereas a plain put simply replaces the entry. I catch that exception and carry on to the write, so the replacement still happens. Tests should pin down that an equal value opens no editor, that false is stored under a missing key, that null removes a string, and that a value of another type is replaced.

@@ -60,16 +60,35 @@
         return getPreferences(context).getString(key, defaultValue);
     }
 
+    /** Writes nothing when the key already holds this value; a null value removes the key. */
     public static void putString(Context context, String key, String value) {
-        getPreferences(context).edit().putString(key, value).apply();
+        SharedPreferences preferences = getPreferences(context);
+        try {
+            if (value != null && value.equals(preferences.getString(key, null))) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type, so the write below replaces it.
+        }
+        preferences.edit().putString(key, value).apply();
     }
 
     public static void setPreference(Context context, String key, String value) {
         putString(context, key, value);
     }
 
+    /** Writes nothing when the key already holds this value. */
     public static void putBoolean(Context context, String key, boolean value) {
-        getPreferences(context).edit().putBoolean(key, value).apply();
+        SharedPreferences preferences = getPreferences(context);
+        try {
+            // The opposite default makes an absent key count as different.
+            if (preferences.getBoolean(key, !value) == value) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type, so the write below replaces it.
+        }
+        preferences.edit().putBoolean(key, value).apply();
     }
 
     public static void setupFloatingLayouts(Context context, AppBarLayout appBar, Object floatingToolbar,
